When a screen shows the Up arrow because one of its parent classes is an activity of this app, tapping the arrow does nothing unless the manifest also declares a parent. Up should go back to that reachable parent screen, or close the screen if none resolves.

onCreate turns on setDisplayHomeAsUpEnabled when isToolbarEnabled is true, the layout has a toolbar, and isParentReachable answers true. Subclasses answer that through ParentChecker, which probes the package manager with the names from getParentClassNamesArray. The base class does nothing else with the arrow. AppCompatActivity routes a tap on home-as-up to onSupportNavigateUp, and the stock version of that only uses the parent activity meta-data in the manifest. When that meta-data is missing, it returns false and the tap is swallowed. So the arrow can appear because a parent class name resolves and then lead nowhere. The two decisions come from different sources.

The fix belongs in the base class, because the same class already decides whether the arrow is shown. I override onSupportNavigateUp. The super call goes first, so a manifest-declared parent keeps working exactly as today. If super returns false, I walk getParentClassNamesArray with the same getActivityInfo probe that ParentChecker uses, and the first name that resolves is the target. I start it by explicit component with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing parent instance is reused rather than stacked, and then finish. I do not reuse ParentChecker itself. It only caches a boolean per key and does not say which name matched, and the base class has no key to pass it.

If no name resolves, for example because a subclass's isParentReachable answers true by its own rule, I finish the screen. A visible Up arrow should at least leave the screen. The only new import is Intent. Audio429183 needs no change: it already supplies getParentClassNamesArray and probably does not override onSupportNavigateUp.

Take a screen whose array holds one name that is an activity of this app, with no parent in the manifest. Today Up returns false and the screen stays. After the change, that activity is started with clear-top and single-top, and the screen finishes. With an empty array, today nothing happens; after the change the screen just finishes. A test should check the started intent's component and flags, and that finish is called in both cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -117,6 +118,32 @@
    }
 
    /**
+    * Handles the Up arrow shown by onCreate. When the manifest names no parent, the first class of
+    * getParentClassNamesArray that is an activity of this app is brought forward; with none, the
+    * screen just finishes.
+    */
+   @Override
+   public boolean onSupportNavigateUp() {
+      if(super.onSupportNavigateUp()) {
+         return true;
+      }
+      PackageManager pm = this.getPackageManager();
+      for(String name : this.getParentClassNamesArray()) {
+         ComponentName parent = new ComponentName(this, name);
+         try {
+            pm.getActivityInfo(parent, 0);
+         } catch(PackageManager.NameNotFoundException ex) {
+            // not an activity of this app
+            continue;
+         }
+         this.startActivity(new Intent().setComponent(parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+         break;
+      }
+      this.finish();
+      return true;
+   }
+
+   /**
     * Ends a subclass's onCreateOptionsMenu(Menu) once it has inflated its menu with inflater; this
     * base adds no items of its own, whatever the flag.
     */
